A named audio request built without a TTS item list does not behave like its other optional parts. Null strings are left out of the packet and decode as null, but a null item list is still passed to the byte conversion and always written as the binary field. Depending on how that conversion treats null, building the request may fail, or the receiver gets a field it tries to turn back into items. A missing item list should behave like a missing string: the request builds, nothing is written for it, and the decoded request reports no items.

The building constructor stores its arguments and calls packData. packData handles its four members in two ways. Each of the three strings is guarded by a non-null check, and nothing is written when the value is null. The TTS item list has no guard. DataUtility.convertPackables2Bytes(ttsItems) runs on every build, and its result is set as the FIELD_TTS_ITEMS binary field. The header comment states this split outright: the items are "always written" and the strings only when non-null.

On the receiving side, postUnpack already expects any of the four fields to be missing. Each lookup checks that packet.getField(...) is not null before touching the value, and otherwise leaves the member at its default of null. So the decoder has a clear meaning for "no items": the field is absent and getTtsItems returns null. The encoder never produces that case. It either converts a null array, which probably throws inside the conversion helper, or writes some encoding of "nothing." The receiver then runs convertbytes2TtsItems on that encoding, and what comes back depends on helper behaviour this class should not rely on.

The cause is only the missing guard around the item list in packData. It does not look deliberate. The constructor accepts any TtsItem[] and stores it without checks, so a caller that passes null gets no early error. Whatever the conversion does with null happens while the packet is being assembled.

The fix is to handle the item list exactly like the strings: write FIELD_TTS_ITEMS only when ttsItems is not null. A request built with a null list then leaves the field out, and postUnpack's existing null check on the field leaves ttsItems as null on the other side. The two directions finally agree.

Another option the code suggests is to reject a null list in the constructor with an exception. That would make the item list mandatory, which the decoder does not require today, and it would treat the list differently from the other optional parts for no reason the class shows. A second option is to replace null with an empty array before packing. That would change what getTtsItems returns on the sending side and send something the caller never supplied. Leaving the field out is the smallest change that matches the behaviour the file already documents for strings.

This does not change the wire format for any request that works today. When ttsItems is a non-null array, including an empty one, the same field id is written with the same bytes from the same conversion call. Only the null case changes, and it moves from "converted and written" to "absent", which every receiver running this postUnpack already handles. The LOCALE handling in the base class is untouched. langLocale still goes to super and still gets its own FIELD_LANG_LOCALE entry when non-null.

Take an example: new NamedAudioRequest((byte) 0, null, "mp3", null, "de_DE"). Today packData calls convertPackables2Bytes(null) before it reaches the format. The build either fails there or writes a FIELD_TTS_ITEMS entry whose decoded form is uncertain. After the fix, the packet holds FIELD_FORMAT "mp3" and FIELD_LANG_LOCALE "de_DE", plus the base locale, and no items field. Decoding through the packet constructor gives getTtsItems() null, getAudioFormat() "mp3", getGeoLocale() null and getLangLocale() "de_DE".

For comparison, the round trip the factory test already covers still works the same way. A list holding one item whose street main value is "Oak", with format "amr" and locales "en_CA" and "fr_CA", is non-null. It is packed as before, and it decodes back to an item reporting "Oak" with the same three strings.

Some edge cases stay as they are. An empty array is non-null, so it is still converted and written. Whatever convertbytes2TtsItems makes of those bytes is unchanged. A non-null array with null entries also still goes to the conversion helper. That is a question about the helper's contract, not about this class's optional-field rule, and it is outside this fix. The unpacking code needs no logic change because it already covers the absent field.

Two comments become false or incomplete. The header comment says the items are always written, which will no longer be true, so it must say the list follows the same non-null rule as the strings. The comment in postUnpack only describes the conversion back from bytes. I will extend it to say that an absent field leaves the items null, so a reader sees the symmetry with packData.

Callers that pass real item arrays see no difference. That includes the example client, the service client test and the factory test. The stand-in server reads getTtsItems() and indexes into the result. With a null list it would now get null instead of an earlier failure, but that only matters for requests that could not be built before.

A test should pin down the null round trip. Build a request with a null item list and some strings, push it through the protocol factory, and assert that getTtsItems() is null while format and locales survive. A companion assertion should show that an empty array still arrives as a present field, so the non-null path is not accidentally narrowed.

@@ -2,8 +2,8 @@
  * Requests spoken audio for a list of TTS items, with an optional audio format and locales. The
  * building constructor stores the arguments and calls packData to write them as fields. The packet
  * constructor goes through the base class, which calls postUnpack to rebuild the members. The TTS
- * items are always written as one binary field. Each string is written only when non-null, so
- * absent strings decode as null.
+ * items are written as one binary field and, like each string, only when non-null, so an absent
+ * item list or string decodes as null.
  */
 package com.fenvovel.resource.protocol;
 
@@ -46,9 +46,11 @@
 	}
 	
 	private void packData() {
-		packet.setField(Field.createBinaryField(FIELD_TTS_ITEMS,
-				Field.RESERVED, DataUtility.convertPackables2Bytes(
-						ttsItems)));
+		if(ttsItems != null) {
+			packet.setField(Field.createBinaryField(FIELD_TTS_ITEMS,
+					Field.RESERVED, DataUtility.convertPackables2Bytes(
+							ttsItems)));
+		}
 		if(audioFormat != null) {
 			packet.setField(Field.createStringField(FIELD_FORMAT,
 					Field.RESERVED, audioFormat));
@@ -66,7 +68,8 @@
 	@Override
 	protected void postUnpack() {
 		// convertbytes2TtsItems turns the binary field back into items, reversing the
-		// convertPackables2Bytes step in packData.
+		// convertPackables2Bytes step in packData. packData skips the field for a null item
+		// list, so an absent field leaves ttsItems null.
 		Field tempField = packet.getField(FIELD_TTS_ITEMS);
 		if(tempField != null) {
 			ttsItems = DataUtility.convertbytes2TtsItems(
